On the merchant detail screen the coupon list is never shortened. A merchant with many coupons pushes the store summary far down the page, while long product department lists already stop after four rows.

Show only the first four coupons at first. When there are more, follow them with a tappable row giving the number still hidden. Tapping it should reveal every coupon in place, without involving the host screen. The list should stay open if the details are refreshed for the same merchant, and start closed for a different one. Product departments must look and behave as now.

The coupons section walks the whole of `item.coupons` with `forEachIndexed` and adds one `CouponModel_` per entry, with no upper bound. The store summary is built straight after it, so its distance from the top grows with every coupon. The product department loop handles the same problem differently: at index 3, if there are more than four entries, it adds a summary row and breaks. The need comes from that asymmetry, since a coupon list can get just as long and has no such stop.

The obvious model is the department row, but I can't copy its tap behaviour. That row calls `onClickValue` with the current `responseMerchantDetail`, and the callback carries nothing to say which list was tapped. Sending coupon taps through it would probably open whatever the host opens for departments. ShoppingConditionFragment constructs this controller, so a fourth constructor callback would mean touching that call as well, or giving the parameter a default that does nothing useful. Expanding in place needs neither, because the controller already holds every coupon it would have to show.

So the controller needs one piece of state of its own, a private `couponsExpanded` that starts false. I prefer a plain property without a custom setter here. The public properties request a rebuild whenever they are assigned, but this one is also cleared inside the `merchant` setter, which requests a rebuild itself a moment later. A second request from the flag would be redundant there. The tap handler therefore sets the flag and calls `requestModelBuild()` explicitly, which is the only other place it changes.

When to collapse again deserves some thought. The translate actions probably lead the host to fetch the details again and assign a new `responseMerchantDetail`. If that closed the list, someone who opened the coupons and then asked for a translation would lose their place. I therefore leave the flag alone when the response changes and clear it only when `merchant` receives a value that differs from the present one. Whether an updated copy of the same merchant counts as equal depends on how `Merchant` defines equality, which still has to be checked. If it compares by identity, the worst result is a list that closes once more than needed.

Take nine coupons. At present nine rows appear, the first eight with a divider margin of 16 and the ninth with 0, and the summary comes after all of them. With the new behaviour, `take(4)` gives indices 0 to 3, each with margin 16 because none of them is index 8, and then a row titled "+ 5". After a tap, the visible count becomes the full size, nothing is hidden, the extra row disappears and all nine rows come out with the same margins they have today.

Exactly four coupons is the boundary to get right. The visible list is then the whole list, the hidden count is 0, no extra row is added, and index 3 is still the last entry and keeps margin 0. That matches today's output, as does any shorter list. Five coupons give four rows and "+ 1". One could argue that hiding a single coupon saves little space, but the departments already follow the same rule at five entries, and two different thresholds on one screen would be harder to explain.

I keep the margin comparison against the full list size, not the visible size. In the collapsed state that leaves 16 on the fourth coupon, which is right because another row follows it. It also means the first four rows are described identically before and after expansion. Their ids are index based and don't change either, so Epoxy should see an insertion of the remaining rows and the removal of one, with no change to what is already on screen.

The extra row should look like the department one: "more" text as the subtitle, the same blue passed to `maxLines2`, and the same margin and text settings. Duplicating that block would let the two drift apart, and several of those calls have names that don't explain themselves, so a second copy would be hard to maintain. I move the styling into a small private helper, `addMoreRow`, which takes the row id, the label and the tap action. The department branch then supplies its existing id, label and callback, and the coupon branch supplies its own.

The department row has one subtlety that has to survive the move: it reads `responseMerchantDetail` when tapped, not the `item` captured during the build. Passing the action as a lambda keeps that, since the property is only read when the lambda runs, and the comment explaining it moves along with it. For seven departments the label is still built from the same string resource with "3" as its argument, the id is still "Product Departments more", and the loop still breaks at index 3.

The number four now applies to both lists, so it becomes a constant, `MAX_COLLAPSED_ROWS`, instead of loose 3s and 4s. For the coupon label I use just a plus sign and the count. The existing string with the number is named for product departments, and its translations may mention them. The `common_more` subtitle beside it already says what a tap does, so no new text resource is needed. The introductory comment also claims that user actions leave only through the callbacks, so it should say that expanding coupons is handled here.

There are limits I accept. The flag lives in the controller, so it lasts only as long as that instance; if the host recreates its controller after a configuration change, the coupons start closed again. I also offer no way to close an opened list, because that would need a label the screen doesn't appear to have, and the summary can still be reached by scrolling.

Tests should pin the sizes around the boundary: four coupons give four coupon rows and no extra one, five give four plus a row counting 1, and nine give nine after the tap. They should also check that assigning a new response keeps an opened list open, that a different merchant closes it, and that tapping the coupon row never invokes `onClickValue`. For departments, a seven-entry case should confirm that the summary row still passes on the response current at the time of the tap.

@@ -4,8 +4,8 @@
  * rebuild, so they can be set in any order. The merchant card comes first whenever a merchant is
  * set. Below it, a shimmer model stands in while loading; otherwise the detail response yields the
  * translation toggle, notification text, a capped product department list, special conditions,
- * coupons, store summary and a bottom spacer. User actions leave only through the three
- * constructor callbacks.
+ * coupons (capped until expanded), store summary and a bottom spacer. Expanding the coupons is
+ * handled here; every other user action leaves only through the three constructor callbacks.
  */
 package com.sg.melvono.home.merchantlist.shoppingcondition
 
@@ -39,6 +39,8 @@
         }
     var merchant: Merchant? = null
         set(value) {
+            // A different merchant starts with its coupon list collapsed again.
+            if (field != value) couponsExpanded = false
             field = value
             requestModelBuild()
         }
@@ -52,6 +54,12 @@
             field = value
             requestModelBuild()
         }
+
+    /**
+     * Whether all coupons are shown. Survives a new responseMerchantDetail, so translating the
+     * content does not close a list the user has opened.
+     */
+    private var couponsExpanded = false
 
     override fun buildModels() {
         merchant?.let { item ->
@@ -124,22 +132,17 @@
                             marginRes(1)
                             colorRes(1)
                         })
-                        if (index == 3 && item.productDepartments.size > 4) {
-                            add(KeyValueLevel1Model().apply {
-                                id("Product Departments more")
-                                title("+ ${context.getString(R.string.product_departments_list_other_number,(item.productDepartments.size - 4).toString())}")
-                                subtitle(context.getString(R.string.common_more))
-                                maxLines2(Color.parseColor("#00ADFF"))
-                                showTitle(false)
-                                marginRes(1000)
-                                textRes(0)
+                        if (index == MAX_COLLAPSED_ROWS - 1 && item.productDepartments.size > MAX_COLLAPSED_ROWS) {
+                            val otherCount = item.productDepartments.size - MAX_COLLAPSED_ROWS
+                            addMoreRow(
+                                "Product Departments more",
+                                "+ ${context.getString(R.string.product_departments_list_other_number, otherCount.toString())}"
+                            ) {
                                 // Reads the property when tapped, not the item captured in this
                                 // build, so the callback receives whatever response is current at
                                 // that moment.
-                                onMerchantSelected {
-                                    onClickValue.invoke(responseMerchantDetail)
-                                }
-                            })
+                                onClickValue.invoke(responseMerchantDetail)
+                            }
                             break
                         }
                     }
@@ -197,14 +200,26 @@
                         id("divide coupons")
                     })
 
-                    item.coupons.forEachIndexed { index, couponsItem ->
+                    val visibleCoupons = item.coupons.take(
+                        if (couponsExpanded) item.coupons.size else MAX_COLLAPSED_ROWS
+                    )
+                    visibleCoupons.forEachIndexed { index, couponsItem ->
                         add(CouponModel_().apply {
                             // Index-based ids keep coupon rows distinct for Epoxy's diffing; the
-                            // last coupon gets divider margin 0 and all others 16.
+                            // last coupon of the full list gets divider margin 0 and all others
+                            // 16, so expanding leaves the rows already shown unchanged.
                             id("coupon $index")
                             couponsItem(couponsItem)
                             marginDivider(if (index == item.coupons.size - 1) 0 else 16)
                         })
+                    }
+
+                    val hiddenCoupons = item.coupons.size - visibleCoupons.size
+                    if (hiddenCoupons > 0) {
+                        addMoreRow("coupons more", "+ $hiddenCoupons") {
+                            couponsExpanded = true
+                            requestModelBuild()
+                        }
                     }
                 }
 
@@ -246,4 +261,25 @@
             }
         }
     }
+
+    /** Adds the tappable row that closes a shortened list. */
+    private fun addMoreRow(rowId: String, label: String, onClick: () -> Unit) {
+        add(KeyValueLevel1Model().apply {
+            id(rowId)
+            title(label)
+            subtitle(context.getString(R.string.common_more))
+            maxLines2(Color.parseColor("#00ADFF"))
+            showTitle(false)
+            marginRes(1000)
+            textRes(0)
+            onMerchantSelected {
+                onClick()
+            }
+        })
+    }
+
+    private companion object {
+        /** Rows shown for product departments, and for coupons until they are expanded. */
+        const val MAX_COLLAPSED_ROWS = 4
+    }
 }
